Long slide titles in the outline frame are written out in full. The left column is only 180 pixels wide, so a long title wraps over several lines and pushes the later rows down. Long titles should be shortened in the outline, and the full title should stay readable on hover.

Each outline row writes its title into the tab_tl div, and that div is only 130px wide. Titles shorter than 10 characters are padded with non-breaking spaces up to 25 characters. Any title of 10 or more characters goes through writeText unchanged, however long it is. A 41-character title like "Quarterly results for the northern region" therefore wraps inside the narrow column. Nothing in the row lets the user see the full text another way.

I want to cap what the outline shows at 25 characters. That is the same width the padding already aims for. A title longer than 25 becomes its first 22 characters followed by "...", which is exactly 25 visible characters. Titles of 25 characters or fewer keep their current rendering, including the nbsp padding for short ones. I don't want to rely on CSS overflow. The style block is shared with the hover class, and the script that drives these cells probably depends on its layout. A server-side cut keeps the markup predictable.

Shortening alone would lose information. So the cell also gets a title attribute carrying the full slide title, which browsers show as a tooltip. The value has to be known before the td is started. I therefore move the getSlideTitle(i) call above the cell's attribute block, and the later code that renders the title reuses that variable. The attribute is only added when the title is non-null and non-empty. A null or empty title still yields 25 non-breaking spaces, with no tooltip on the cell.

The comment describing the padding has to mention the new cut-off. The id, class, mouse handlers and OnClick attributes stay in the same order, with the new attribute after them.

Examples:
- "Intro": before, "Intro" plus 20 nbsp. After, the same text, and the cell carries title="Intro".
- The 41-character title above: before, written whole. After, it shows "Quarterly results for ..." and the tooltip has the full string.

A test should pin down three things. A 25-character title shows unchanged. A 26-character title shows 22 characters plus "...". A null title produces no title attribute on the cell.

@@ -351,13 +351,19 @@
 			writer.startElement("tr",null);
 			writer.writeText("\n");		
 			
-//	            <td id="cellNo<i>" class="tab_tb" onMouseOver="this.className='tab_tb_over';" onMouseOut="this.className='tab_tb';" OnClick="javascript:setSlide(<i>)">
+			// The title is read before the cell so that its full text can serve as the cell's tooltip.
+			String slide_title = this.getSlideTitle(i);
+			
+//	            <td id="cellNo<i>" class="tab_tb" onMouseOver="this.className='tab_tb_over';" onMouseOut="this.className='tab_tb';" OnClick="javascript:setSlide(<i>)" title="<full slide title>">
 			attributes.clear();
 			attributes.addAttribute("", "id", "id", "string", "cellNo" + i);	
 			attributes.addAttribute("", "class", "class", "string", "tab_tb");	
 			attributes.addAttribute("", "onMouseOver", "onMouseOver", "string", "this.className='tab_tb_over';");	
 			attributes.addAttribute("", "onMouseOut", "onMouseOut", "string", "this.className='tab_tb';");	
 			attributes.addAttribute("", "OnClick", "OnClick", "target", "javascript:setSlide("+i+")");	
+			if (slide_title != null && slide_title.length() > 0) {
+				attributes.addAttribute("", "title", "title", "string", slide_title);
+			}
 			writer.startElement("td",attributes);
 			writer.writeText("\n");		
 
@@ -376,9 +382,9 @@
 
 			// Titles shorter than 10 characters are followed by non-breaking spaces up to 25
 			// characters. A null title gives 25 spaces, an empty one also gets 25, and "Intro" (5
-			// characters) gets 20. A 9-character title gets 16, while any title of 10 or more
-			// characters is written with no padding.
-			String slide_title = this.getSlideTitle(i);
+			// characters) gets 20. A 9-character title gets 16, while titles of 10 to 25 characters
+			// are written with no padding. Longer titles are cut to their first 22 characters plus
+			// "...", so at most 25 characters show; the cell's tooltip keeps the full title.
 			if (slide_title == null) {
 				for(int j=0;j<25;j++) {
 					writer.writeEntity("nbsp");
@@ -389,6 +395,8 @@
 		             for(int j = slide_title.length();j<25;j++){
 		            	writer.writeEntity("nbsp");
 		            }
+		        } else if (slide_title.length() > 25) {
+		           	 writer.writeText(slide_title.substring(0, 22) + "...");
 		        } else {
 		           	 writer.writeText(slide_title);
 		        }
